When a patient's mobile number is being changed, one tap on a search result, or on the update button, sends the change to the server straight away. On success the patient's local copy is deleted and the screen closes. A mis-tap on the wrong row can therefore move the patient onto someone else's record with no chance to back out.

In edit mode, the screen should first say plainly what is about to happen: which listed patient the record will be moved onto, or which number it will change to. The request should be sent only after the user agrees. Cancelling should leave the list open. Tapping outside edit mode should behave as it does today.

Today, in number-edit mode, both entry points go straight to the network. `onItemClick` checks `isMobileNumberEdit` first and calls `updateMobileNumber(patient.getUserId())` for whichever row was tapped, even a patient of this clinic. `onClick` on the update button calls `updateMobileNumber(null)`. `updateMobileNumber` shows the loading dialog and fires `updatePatientMobileNumber` right away. When the server answers `true`, `onResponse` deletes the selected patient locally, broadcasts a contacts refresh and finishes the activity. So one touch leads to a change that this screen cannot undo.

The rows make a mistake easy. Each one is only a first name plus gender and a formatted birth date, and two people sharing a number often share a surname and look alike. Nothing on the list says that a tap in edit mode means "move my patient onto this user". The button reads `R.string.update`, but nothing says what will be updated.

What I want is one confirmation step that sits in front of `updateMobileNumber` and nothing else. Registration and opening the patient screen are navigation, which the back button can undo, so they stay exactly as they are. The confirmation is a plain `AlertDialog` built on `activity`. That object is already used as a `Context` for `new Intent(activity, ...)`, so the builder takes it directly. The positive button reuses the existing `R.string.update` label, so it matches the button the user just pressed. The negative button is the platform's `android.R.string.cancel` and needs no listener, because dismissing is all it has to do.

The message depends on which path started the change. For the button, `newPatientId` is null and the server is only asked to change the number, so the text says the mobile number will be changed to `mobileNumber`. For a picked row, the patient is moved onto that user. The text names the row exactly as it appears in the list and adds that it is already registered with `mobileNumber`. Both end with "Continue?".

To name the row exactly as it is drawn, I move the row-label logic out of the loop in `onActivityCreated` into a private helper. The loop and the dialog then share one definition, and the existing comment about trimming a blank gender moves with it. The output does not change: the loop still adds one string per patient in list order, so `patients.get(position)` in `onItemClick` still lines up with the row.

Here is an example. In edit mode, `mobileNo` is 9876543210 and the list has a row whose first name is "Ravi", with a blank gender and a birth date that formats to D. The row reads "Ravi (D)", as before. Tapping it today sends the request at once with Ravi's user id as `newPatientId`. With the confirmation, the dialog says "The patient will be moved onto Ravi (D), already registered with 9876543210. Continue?". Nothing goes to the server until Update is pressed, and then `updateMobileNumber` receives the same id as before.

Pressing the bottom button in the same state gives "The patient's mobile number will be changed to 9876543210. Continue?". On Update, `updateMobileNumber(null)` runs, exactly the call the button makes today.

The id passed to the positive button is captured before the dialog is built, in a final local that is null for the button path. The listener does not reach back into the row afterwards. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the two take different parameters, and `updateMobileNumber` resolves to the outer fragment method.

I keep the dialog in a field for two reasons. First, a quick double tap on a row, or a tap on the button while a confirmation is up, must not stack a second dialog, so the method returns early while one is showing. Second, the dialog must not outlive the view. If the activity is finished or the configuration changes while it is open, an undismissed dialog would leak its window. A small `onDestroyView` override therefore dismisses it and clears the field before calling `super`.

The texts are built in code rather than taken from resources because they embed the number and the row label. The only resource strings this screen uses so far are its labels and toasts. If the app's resources gain matching format strings later, the texts could move there, but that is outside this file.

I considered confirming only the row path, since the button path does not move the patient onto another user. But the button path also deletes the local copy on success and closes the screen. So both are equally final from this screen, and both get the dialog.

I also considered adding the confirmation inside `updateMobileNumber` itself. I rejected that because the method is public and its contract is "send this change now". Keeping it as the action and placing a separate confirming method in front leaves any other direct caller unchanged. It also keeps the loading dialog from appearing under the alert.

Nothing else changes. The response handling, error toasts, offline toast, registration launch with request code 118 and the result passthrough for code 128 are untouched. The comments that describe edit mode need updating so they stay true. The file header says a tap goes down one of three paths, and the class Javadoc says a pick moves the patient. The comment in `onItemClick` says the picked patient "becomes the target", and the Javadoc of `updateMobileNumber` says the method is called with the picked id or with null. Each of these now has to mention that the change is confirmed first.

A test should pin down several things. In edit mode, a row tap or a button tap must make no web call until the positive button is pressed. Cancel must make none at all, and the list must stay open. A second tap while the dialog shows must not open another. The positive button must pass the tapped row's user id, or null from the button. Outside edit mode, row taps and the button must still open the patient screen or registration with no dialog. Row labels must be unchanged for blank-gender, blank-date and both-blank cases.

@@ -1,13 +1,16 @@
 /*
  * Lists the patients an earlier number search stored locally, and sends each tap down one of three
  * paths: the patient screen, registration, or a server request that changes a patient's mobile
- * number. onActivityCreated reads the intent extras and local data into fields that onItemClick,
- * onClick, openRegistration and updateMobileNumber then use. A registration launched from here
+ * number, asked for in a confirmation first. onActivityCreated reads the intent extras and local
+ * data into fields that onItemClick, onClick, openRegistration, confirmMobileNumberUpdate and
+ * updateMobileNumber then use. A registration launched from here
  * comes back through onActivityResult. A number change comes back through onResponse,
  * onErrorResponse or onNetworkUnavailable, and each of these closes the loading dialog.
  */
 package com.pelveren.healthcocoplus.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +49,7 @@
  * stored them. A patient of this clinic opens its patient screen; one of another clinic, or "new
  * patient", opens registration with the number. When changing a patient's number
  * ("isForMobileNumberEdit" with "selectedPatient"), a pick moves the patient onto that user and
- * "new patient" just changes the number.
+ * "new patient" just changes the number, each only after the user confirms it in a dialog.
  */
 public class PatientNumberSearchResultsFragment extends PelveRenFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, Response.Listener<VolleyResponseBean>, GsonRequest.ErrorListener {
@@ -63,6 +66,11 @@
      * stored locally.
      */
     public User doctorUser;
+    /**
+     * The confirmation asked before a number change; kept so a second tap while it is showing
+     * does not stack another one, and so it can be closed together with the view.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,27 +100,34 @@
         newPatientButton.setOnClickListener(this);
         List<String> rows = new ArrayList<>();
         for (AlreadyRegisteredPatientsResponse patient : patients) {
-            // Each row is the first name, followed by gender and formatted birth date in
-            // parentheses when either exists. Trimming drops the leading space a blank gender
-            // leaves, so a blank gender with date D reads "First (D)", and with both blank the row
-            // is just the first name.
-            String details = CommonUtils.isNullOrBlank(patient.getGender()) ? "" : patient.getGender();
-            if (!CommonUtils.isNullOrBlank(CommonUtils.formatDob(patient.getDob())))
-                details += " " + CommonUtils.formatDob(patient.getDob());
-            rows.add(CommonUtils.isNullOrBlank(details) ? patient.getFirstName() : patient.getFirstName() + " (" + details.trim() + ")");
+            rows.add(formatPatientRow(patient));
         }
         ListView listView = rootView.findViewById(R.id.lv_patients);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Each row is the first name, followed by gender and formatted birth date in parentheses when
+     * either exists. Trimming drops the leading space a blank gender leaves, so a blank gender with
+     * date D reads "First (D)", and with both blank the row is just the first name. The
+     * confirmation before a number change names the picked patient the same way, so the dialog
+     * matches the row that was tapped.
+     */
+    private String formatPatientRow(AlreadyRegisteredPatientsResponse patient) {
+        String details = CommonUtils.isNullOrBlank(patient.getGender()) ? "" : patient.getGender();
+        if (!CommonUtils.isNullOrBlank(CommonUtils.formatDob(patient.getDob())))
+            details += " " + CommonUtils.formatDob(patient.getDob());
+        return CommonUtils.isNullOrBlank(details) ? patient.getFirstName() : patient.getFirstName() + " (" + details.trim() + ")";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Edit mode is checked before clinic membership, so any picked patient, even one of this
-        // clinic, becomes the target of the number change.
+        // clinic, is offered as the target of the number change, pending confirmation.
         AlreadyRegisteredPatientsResponse patient = patients.get(position);
         if (isMobileNumberEdit) {
-            updateMobileNumber(patient.getUserId());
+            confirmMobileNumberUpdate(patient);
         } else if (Boolean.TRUE.equals(patient.getIsPartOfClinic())) {
             // The patient screen finds its patient through this shared id, so it is set before
             // opening; finishing takes this results list off the back stack.
@@ -128,7 +143,7 @@
 
     @Override
     public void onClick(View v) {
-        if (isMobileNumberEdit) updateMobileNumber(null);
+        if (isMobileNumberEdit) confirmMobileNumberUpdate(null);
         else openRegistration(null);
     }
 
@@ -148,8 +163,35 @@
     }
 
     /**
-     * Called with the picked patient's id or with null from the button; selectedPatient must be
-     * set, since its id names the patient whose number changes.
+     * Asks before a number change is sent, since a confirmed change cannot be taken back from this
+     * screen: on success the local copy of the patient is deleted and the screen closes. A null
+     * patient stands for the button, which only changes the number; otherwise the message names
+     * the picked row. Cancelling leaves the list open for another choice.
+     */
+    public void confirmMobileNumberUpdate(final AlreadyRegisteredPatientsResponse patient) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) return;
+        String message;
+        if (patient == null)
+            message = "The patient's mobile number will be changed to " + mobileNumber + ".";
+        else
+            message = "The patient will be moved onto " + formatPatientRow(patient) + ", already registered with " + mobileNumber + ".";
+        final String newPatientId = patient == null ? null : patient.getUserId();
+        confirmationDialog = new AlertDialog.Builder(activity)
+                .setMessage(message + " Continue?")
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMobileNumber(newPatientId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Called once the change is confirmed, with the picked patient's id or with null from the
+     * button; selectedPatient must be set, since its id names the patient whose number changes.
      */
     public void updateMobileNumber(String newPatientId) {
         activity.showLoadingDialog(false);
@@ -201,4 +243,12 @@
         activity.dismissLoadingDialog();
         CommonUtils.showToast(activity, R.string.user_offline);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would otherwise leak its window.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) confirmationDialog.dismiss();
+        confirmationDialog = null;
+        super.onDestroyView();
+    }
 }
